The bookmark explorer forgets where the user was when Android kills the app in the background. Someone who has opened several nested folders and returns later lands in the folder the screen was first opened with, and the back path through the parent folders is gone.

After such a restart the screen should reopen the folder the user was last in, with the correct title, and back presses should walk up through the same folders as before. A screen opened fresh should still start in the folder it was asked to show.

The position of the user in the bookmark tree lives in two in-memory stacks, `folderIdStack` and `folderTitleStack`. The `init` block fills them with one push of `fragmentArgs.folderId` and, if there is one, a push of `fragmentArgs.folderTitle`. Then it calls `loadAllBookmarks`, which shows and queries whatever is on top. Nothing in that sequence looks at an earlier position.

That is harmless for a rotation, because the `ViewModel` instance survives it. It is wrong after process death. The system recreates the screen with its saved state, a new `BookMarksViewModel` is built, and `init` starts again from the fragment arguments. Those arguments record where the screen was first opened, not where the user went afterwards, so every folder opened since then is lost.

A concrete case makes the cost clear. Say the arguments carry id -1 and no title, and the user opens folder 5, titled "Work", and then folder 9, titled "Docs". The stacks hold ids [-1, 5, 9] and titles ["Work", "Docs"]. After process death the present code rebuilds ids [-1] and an empty title stack, so the screen shows the root with a null title. Because -1 on top counts as the root for `PopFolder`, the next back press has no parent folder to return to either.

The class already holds the right tool: `savedStateHandle` is a constructor property, and the fragment arguments are read from it. Values written to the handle come back with it when the screen is recreated. So I store the path there and let `init` prefer a stored path over the arguments. I still have to check that the factory passes a handle tied to the screen's saved state, but reading the arguments through it suggests that it does.

The important choice is where to save. Saving next to each push and pop would look natural, but both stacks are public fields, so code outside this class may change them directly. What every folder change has in common is that it must call `loadAllBookmarks` to have any visible effect. Other parts of the program do call that function on this view model, one of them right after `clearTransientState`. Saving at the top of `loadAllBookmarks` therefore covers them without any change on their side.

This means a plain reload of the same folder writes the same path again. The write is a small array and a short list put into a map, so I see no reason to compare with the previous value first. The rule for anyone touching the stacks is simple: change them, then call `loadAllBookmarks`. I put that rule in the comment on `folderIdStack`, since it now matters for more than the visible list.

While I am in `loadAllBookmarks`, I read the current folder once. At present the state takes its id from `folderIdStack.lastOrNull()`, while the coroutine reads the stack again with `peek()` or falls back to null. Both expressions give the same value for the same stack. With a saved path there would be a third reader, and I would rather have the path, the title on screen and the query all describe one moment. So one `BookmarkFolderState` is built before the update, and its id goes to the use case.

The format follows what `SavedStateHandle` accepts: a `LongArray` for the ids and an `ArrayList<String>` for the titles, under two keys. A single `Bundle` would group them, but it would make a plain JVM test harder, because `Bundle` is a framework class. Both keys are written one after the other in the same function, so they belong to the same path. I give the keys a `bookmarks_` prefix to stay clear of the argument names, which share the same handle.

The title stack needs care because it can be one entry shorter than the id stack when the arguments have no title. I do not pad it with an empty string, since that would change a null title into an empty one in `BookmarkFolderState`. Each stack is saved as it stands and pushed back from bottom to top, so the tops line up again. In the example, the restored screen shows folder 9 with "Docs", and popping both stacks once leaves folder 5 with "Work".

The second edge case is an empty path. If the screen is opened directly at folder 5 with the title "Work", going back from there leaves both stacks empty, and the use case then receives null as the parent id. That is a real position, not missing data. `restoreFolderPath` therefore treats only an absent id array as "nothing saved" and returns false for it. An empty array returns true and leaves the stacks empty. Under the present code the same user would be put back into folder 5, and with the new code the null parent is queried again.

A fresh opening of the screen is unaffected. Its handle has no saved path, `restoreFolderPath` returns false, and `init` performs the same two pushes from the arguments as before. The `loadAllBookmarks` call right after that saves this first path, so even a user who never leaves the starting folder has a consistent saved value. `fragmentArgs` stays lazy and is simply not read after a restore, which its comment has to say now.

I keep the scope to the path. The selection and a pending deletion are also in-memory state, but they hold view objects, and bringing a half-finished delete back to life after a restart is a separate question with its own risks. Nor do I check that a restored folder still exists. Nobody can delete it through this screen while the process is dead, and if it did vanish, its parents would still be on the path.

Tests can drive this with a plain `SavedStateHandle`. One should open folders 5 and 9 from a start at -1, build a second view model on the same handle, and expect ids [-1, 5, 9], the matching titles, and a query for 9. Another should start at 5, go back once, recreate, and expect empty stacks and a query for null. A third should use a handle that holds only the arguments and expect the starting folder.

One more test should change the two public stacks directly, call `loadAllBookmarks`, and expect a recreated view model to follow that change. It pins the decision to save on load, which somebody might otherwise move into the click handling. Real process death is still worth trying once on a device with background processes limited, because only that shows that the handle is written out and handed back.

@@ -7,7 +7,9 @@
  * confirmation the rows leave the list under a numbered transaction and an undo message is posted.
  * The delete use case runs only once that transaction is committed, by CommitDelete or by
  * clearTransientState when the user does something else. Favicons are warmed from disk at start,
- * and the theme flow sets the flag passed to favicon lookups.
+ * and the theme flow sets the flag passed to favicon lookups. Every folder load also writes the
+ * folder path to the SavedStateHandle, so a screen recreated after process death reopens the
+ * folder the user was in, with the same way back, instead of the one in the fragment arguments.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.bookmarks
 
@@ -94,7 +96,11 @@
      * Navigation path of opened folders: the top is the folder being shown, and -1 on top counts
      * as the root for PopFolder. It is pushed and popped in step with folderTitleStack, but the
      * title stack can be one shorter when the fragment arguments carry no title, which is why
-     * state reads use lastOrNull.
+     * state reads use lastOrNull. An empty id stack is a valid position too: it is what a back
+     * press leaves when the starting folder was not the root.
+     *
+     * Code that changes the stacks has to call loadAllBookmarks afterwards, which loads the new
+     * top and saves the path for a later restore.
      */
     @JvmField val folderIdStack = Stack<Long>()
     @JvmField
@@ -129,7 +135,8 @@
     private var deleteRequestCounter = 0L
     val loadMutex = Mutex()
     /**
-     * Read lazily the first time init pushes the starting folder.
+     * Read lazily when init pushes the starting folder; after a restore of a saved folder path
+     * the arguments are not needed and stay unread.
      */
     private val fragmentArgs by lazy {
         BookmarksFragmentArgs.Companion.fromSavedStateHandle(savedStateHandle)
@@ -151,10 +158,14 @@
                     deletion = BookmarkDeletionState(),
                 ),
         )
-        // The starting folder comes from the fragment arguments; when that id is -1, a back press
-        // navigates up straight away.
-        folderIdStack.push(fragmentArgs.folderId)
-        fragmentArgs.folderTitle?.let { folderTitleStack.push(it) }
+        // A path saved before process death wins over the fragment arguments, which only tell
+        // where the screen was first opened.
+        if (!restoreFolderPath()) {
+            // The starting folder comes from the fragment arguments; when that id is -1, a back
+            // press navigates up straight away.
+            folderIdStack.push(fragmentArgs.folderId)
+            fragmentArgs.folderTitle?.let { folderTitleStack.push(it) }
+        }
         loadAllBookmarks()
 
         // collectLatest copies each finished result into allData; Loading values are dropped
@@ -263,22 +274,27 @@
     }
 
     /**
-     * Shows Loading with the folder on top of the stacks and starts collecting that folder's
-     * children; with an empty id stack the use case gets null as parent id. The entities are
-     * converted to views and written to loadStateFlow, which init forwards to the store.
+     * Saves the folder path, shows Loading with the folder on top of the stacks and starts
+     * collecting that folder's children; with an empty id stack the use case gets null as parent
+     * id. The entities are converted to views and written to loadStateFlow, which init forwards
+     * to the store.
      */
     fun loadAllBookmarks() {
+        // Saved here and not at each push or pop, because every folder change ends in a load.
+        saveFolderPath()
+        // Read once, so the folder shown and the folder queried are the one just saved.
+        val currentFolder =
+            BookmarkFolderState(id = folderIdStack.lastOrNull(), title = folderTitleStack.lastOrNull())
         store.updateState {
             copy(
                 allData = Resource.Loading(-1, true),
-                folder = BookmarkFolderState(id = folderIdStack.lastOrNull(), title = folderTitleStack.lastOrNull()),
+                folder = currentFolder,
             )
         }
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
-            val parentFolderId = if (folderIdStack.isNotEmpty()) folderIdStack.peek() else null
-            getBookMarksWithFolderId(parentFolderId)
+            getBookMarksWithFolderId(currentFolder.id)
                 .collectToState(loadStateFlow, bookmarkWithFolderEntityToView)
         }
     }
@@ -294,6 +310,29 @@
             pos("bookmarks_item_longClick")
         }
         handleItemEvent(BookmarkAction.ItemClick.EntryClick(item))
+    }
+
+    /**
+     * Writes both stacks, bottom first, to the SavedStateHandle. They are stored as they stand, so
+     * a title stack that is one shorter than the id stack stays that way after a restore.
+     */
+    private fun saveFolderPath() {
+        savedStateHandle[KEY_FOLDER_ID_PATH] = folderIdStack.toLongArray()
+        savedStateHandle[KEY_FOLDER_TITLE_PATH] = ArrayList(folderTitleStack)
+    }
+
+    /**
+     * Refills both stacks from the path written by saveFolderPath and returns true, or returns
+     * false and leaves them alone when no path was ever saved. A saved but empty path counts as
+     * saved. Example: saved ids [-1, 5, 9] with titles [Work, Docs] reopen folder 9 as Docs, and
+     * a back press then shows folder 5 as Work.
+     */
+    private fun restoreFolderPath(): Boolean {
+        val savedIds = savedStateHandle.get<LongArray>(KEY_FOLDER_ID_PATH) ?: return false
+        val savedTitles = savedStateHandle.get<ArrayList<String>>(KEY_FOLDER_TITLE_PATH).orEmpty()
+        savedIds.forEach { folderIdStack.push(it) }
+        savedTitles.forEach { folderTitleStack.push(it) }
+        return true
     }
 
     fun getState(): BookmarkUiState = store.getState()
@@ -714,4 +753,13 @@
             callback(bitmap, drawable)
         }
     }
+
+    /**
+     * Keys of the saved folder path; the prefix keeps them apart from the fragment arguments,
+     * which live in the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_FOLDER_ID_PATH = "bookmarks_folder_id_path"
+        const val KEY_FOLDER_TITLE_PATH = "bookmarks_folder_title_path"
+    }
 }
